ActiveAuthenticationResult is more roundabout than it needs to be. The challenge and response arrays are declared in one place and filled in another. equals, hashCode and toString fetch the challenge through its public copying getter, yet read the response straight from its field. A reader has to work out whether that difference means something, and it only costs extra array copies. Please make the class treat both arrays the same way, with less code. Callers must see no difference: same defensive copies, same equality, hash codes and text, and the serialized form must stay compatible.

The class keeps two byte arrays, internalChallenge and response, and protects them with copies in both directions: the constructor arguments are cloned on the way in, and getChallenge and getResponse clone again on the way out. That protection is right and has to stay. What is awkward is how the code around it is arranged. The two fields are declared without a value, and an init block placed after both getters assigns them. The comment on the fields even has to point to that init block to explain where the copying happens.

The second awkwardness is the asymmetry between the two arrays. equals, hashCode and toString all call getChallenge(), which clones the array, but they use the response field directly. None of these three methods hands the array to the caller, so the clone protects nothing there. One call to equals that gets as far as the arrays copies the challenge twice, once for each object, while hashCode and toString copy it once each. The cost is small, but the difference suggests that the challenge needs special care inside the class, and it does not.

I start with the declarations. Each field can take its clone as an initializer, because a Kotlin property initializer can refer to the constructor parameter of the same name. So response?.clone() in the initializer of response still means the argument, not the field. The init block then has nothing left to do and goes away. The challenge is still cloned before the response, since initializers run in declaration order. The comment on the fields must change as well, because it mentions init. I use it to state the rule for the whole class: getters return a fresh copy, and other members read the fields directly.

An obvious further step would be to rename internalChallenge to challenge, so that the two fields match in name too. I leave that out on purpose. The class is Serializable, and default Java serialization identifies fields by name. With a renamed field, a result written earlier would probably be read back with a null challenge and no error. A tidier name is not worth that risk, so I record the reason in the comment, where the next person tempted to rename the field will see it. The types of both fields stay ByteArray? as well.

In equals, the null check, the class comparison and the cast to a separate variable can become one type check. After other !is ActiveAuthenticationResult has returned false for everything else, including null, the compiler smart-casts other, and the variable that is no longer needed disappears. The remaining comparisons become one expression in the same order: aaConfig first, then challenge, then response. The type check and the exact class comparison agree as long as the class has no subclasses. That is the default for a Kotlin class, but I still have to check that neither the declaration nor a compiler plugin opens it.

Take two results with a null aaConfig, challenge bytes 1 and 2, and the single response byte 3, each built from its own arrays. Today equals clones both challenges, compares the clones by content and returns true. With the new code it compares the two fields themselves and also returns true, without a copy. The content hashes are 994 for the challenge and 34 for the response, so Objects.hash gives 60639 before and after. If one result has the response byte 4 instead, equals returns false in both versions.

The null case needs the same care, because both arrays may be absent. With a null challenge, getChallenge() returns null today, and contentEquals treats null as equal only to null. The field holds that same null, so calling contentEquals and contentHashCode on it gives the same answers. In toString, hexEncode is already applied to the nullable response field, so applying it to internalChallenge, which has the same type, needs nothing new and produces the same text.

The getters keep their names, return types and cloning, and only become single expressions. This matters outside the class: ReadIdSessionSerializer is Java code that calls aaResult.getResponse() and stores the result in a byte[], and that call still compiles and still receives its own copy. Sharing the field there instead would save one more clone, but it would let a caller alter the result, so I do not consider it.

A test should pin down the behaviour that this cleanup could break by accident. It should change the arrays passed to the constructor and the arrays returned by both getters, and check that the result stays the same. It should compare equal and unequal results, including null against null and null against an empty array, and check that equal results share a hash code. A serialization round trip is worth having too, ideally from bytes written before the change, since only that would catch a renamed field.

@@ -23,11 +23,12 @@
 ) : Serializable {
 
     /**
-     * Both arrays are copied in init, so later changes to the caller's arrays don't alter this
-     * result.
+     * Both arrays are copied here, so later changes to the caller's arrays don't alter this
+     * result. Each getter call returns a fresh copy; the other members read the fields directly.
+     * The field names are part of the serialized form, so they must not be renamed.
      */
-    private val internalChallenge: ByteArray?
-    private val response: ByteArray?
+    private val internalChallenge: ByteArray? = challenge?.clone()
+    private val response: ByteArray? = response?.clone()
 
     /**
      * The challenge.
@@ -35,10 +36,7 @@
      * @return the challenge message;
      * can be `null` if active authentication isn't used.
      */
-    fun getChallenge(): ByteArray? {
-        // A fresh copy on each call; changing it leaves this result unchanged.
-        return internalChallenge?.clone()
-    }
+    fun getChallenge(): ByteArray? = internalChallenge?.clone()
 
     /**
      * The response.
@@ -46,33 +44,24 @@
      * @return the response message;
      * can be `null` if active authentication isn't used.
      */
-    fun getResponse(): ByteArray? {
-        return response?.clone()
-    }
-
-    init {
-        this.internalChallenge = challenge?.clone()
-        this.response = response?.clone()
-    }
+    fun getResponse(): ByteArray? = response?.clone()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || ActiveAuthenticationResult::class.java != other.javaClass) return false
-        val that = other as ActiveAuthenticationResult
-        if (aaConfig != that.aaConfig) return false
+        if (other !is ActiveAuthenticationResult) return false
         // Arrays compare by content, and null equals only null.
-        if (!getChallenge().contentEquals(that.getChallenge())) return false
-        return response.contentEquals(that.response)
+        return aaConfig == other.aaConfig &&
+            internalChallenge.contentEquals(other.internalChallenge) &&
+            response.contentEquals(other.response)
     }
 
     override fun hashCode(): Int {
         // Content hashes keep hashCode consistent with the content-based equals.
-        return Objects.hash(aaConfig, getChallenge().contentHashCode(), response.contentHashCode())
+        return Objects.hash(aaConfig, internalChallenge.contentHashCode(), response.contentHashCode())
     }
 
-    override fun toString(): String {
-        return "ActiveAuthenticationResult [aaConfig=$aaConfig, challenge=${getChallenge().hexEncode()}, response=${response.hexEncode()}]"
-    }
+    override fun toString(): String =
+        "ActiveAuthenticationResult [aaConfig=$aaConfig, challenge=${internalChallenge.hexEncode()}, response=${response.hexEncode()}]"
 
     companion object {
         private const val serialVersionUID = 7107642987735114426L
